The scheduler spells out the paired key-on and key-off records in three separate places: chord pitches, chord extras and metronome clicks. Any change to how an on/off pair is recorded has to be repeated in each place. Recording a sounding key should live in one place, with the resulting timelines unchanged.

In `build`, each voiced chord writes its notes into the `notes` list as raw `long[]` records: `{on, 1, key}` followed by `{off, 0, key}`. That pair is written twice, once inside the loop over `voiced.pitches` and again, word for word, inside the loop over `voiced.extras`. `addClick` builds the same two-record shape for the metronome, and differs only in computing the off frame as 30 ms after the on frame. The layout of a record (frame, on flag 1 or 0, key) is what `timelineOf` later sorts on and unpacks. Spreading it over three sites makes it easy for one site to drift, for example by swapping the flag values or the field order.

I want a single private helper that takes the event list, the on frame, the off frame and the key, and appends the two records. Both chord loops call it with the shared `on` and `off`. `addClick` keeps its signature and its 30 ms rule and simply delegates with `frame + sampleRate * 30L / 1000L` as the off frame. I considered merging the pitches and extras loops into one. That would mean copying `voiced.pitches` and `voiced.extras` into a common collection, and I only infer their exact types from how they are iterated. Keeping both loops and shortening each body to one call is safer and leaves the iteration exactly as it is.

The order of insertion does not change. Each key still gets its on record directly before its off record, pitches still come before extras, and count-in clicks still come before metronome clicks. `Collections.sort` is stable, so `timelineOf` produces the same arrays as before. An `Integer` key from `extras` is unboxed when it is passed to the `int` parameter, just as it was unboxed into the `long[]` before. A null extra would throw in the same spot either way. Callers see no difference in `chordNotes`, `metronomeClicks`, `playEnd` or `origin`.

Take a chord voiced as pitches 60, 64 and 67 with on = 1000 and off = 49000. Today it yields {1000,1,60}, {49000,0,60}, {1000,1,64}, {49000,0,64}, {1000,1,67}, {49000,0,67}. The helper yields those same six records in the same order. A click at frame 0 with a sample rate of 48000 still gives {0,1,96} and {1440,0,96}. The existing timeline assertions in the test should continue to hold without changes.

@@ -59,12 +59,10 @@
                     long on = frameOf(Math.max(tick, startTick) - startTick, framesPerTick, origin);
                     long off = frameOf(end - startTick, framesPerTick, origin);
                     for (int key : voiced.pitches) {
-                        notes.add(new long[]{on, 1, key});
-                        notes.add(new long[]{off, 0, key});
+                        addNote(notes, on, off, key);
                     }
                     for (Integer key : voiced.extras) {
-                        notes.add(new long[]{on, 1, key});
-                        notes.add(new long[]{off, 0, key});
+                        addNote(notes, on, off, key);
                     }
                 }
             }
@@ -109,10 +107,15 @@
         return origin + Math.round(ticks * framesPerTick);
     }
 
+    /** A sounding key: on at {@code on}, off at {@code off}. */
+    private static void addNote(List<long[]> events, long on, long off, int key) {
+        events.add(new long[]{on, 1, key});
+        events.add(new long[]{off, 0, key});
+    }
+
     /** A click: its key on at {@code frame}, off 30 ms later. */
     private static void addClick(List<long[]> clicks, long frame, int key, int sampleRate) {
-        clicks.add(new long[]{frame, 1, key});
-        clicks.add(new long[]{frame + sampleRate * 30L / 1000L, 0, key});
+        addNote(clicks, frame, frame + sampleRate * 30L / 1000L, key);
     }
 
     /** Sorted by frame; at the same frame releases come before starts, so a repeated key sounds again. */
